In onAgreementFinish, every hardware id name is typed twice on its own line, once as the Android.hwIds key and once as the setup JSON key, so a typo in either would silently set the wrong flag. State each name only once, with unchanged results.

onAgreementFinish copies ten hardware-id flags from the setup JSON into Android.hwIds, with one assignment per flag. Every assignment has the same shape: the name on the left is the name passed to optBoolean on the right, and the default is always false. The only information that differs between the lines is the name itself, yet each name is written out twice. If the two copies ever drift apart, nothing fails: optBoolean returns false for a key it does not find, so a misspelt name would simply leave that flag off.

I want the ten names in one list and a single loop that uses each name for both the read and the write. The list belongs in a private companion object, because it is constant and only this class needs it. The other obvious source of names would be the keys of jsonObject, but that would change behaviour: a flag missing from the message would no longer be turned off, and an unrelated key such as age_gate_u13 would end up in the map. Iterating over the existing keys of Android.hwIds would make the result depend on what the map already holds. A fixed list avoids both problems.

With {"androidId":true}, the present assignments set androidId to true and the other nine entries to false, and the loop does the same. With {"mcc":true,"foo":true}, mcc becomes true, the remaining nine become false, and foo is ignored in both versions. I keep the names in their current order, so the writes also happen in the same sequence. The comment about missing keys still holds, since the default passed to optBoolean stays false.

The constructor does not change, so AuthV4AgreementLifecycle can go on creating the callback as it does now. A test should set all ten entries to true beforehand, deliver a message that enables only one of them, and check that this one stays true while the other nine become false. Repeating that for each name would catch any name lost or misspelt when it moves into the list.

@@ -17,6 +17,14 @@
 import org.json.JSONObject
 
 internal class AuthV4AgreementDialogCallback(private val cont : CancellableContinuation<Boolean>, private val activity : Activity) : AuthV4AgreementView.AuthV4AgreementDialogListener{
+    private companion object {
+        // Each name is both a key of the setup JSON and the matching key of Android.hwIds.
+        val HARDWARE_ID_KEYS = listOf(
+            "androidId", "imei", "advertisingId", "isLimitAdTracking", "vendorId",
+            "deviceToken", "deviceModel", "mdn", "mcc", "mnc"
+        )
+    }
+
     override fun onAgreementDeny(result: ResultAPI) {
         // The guard keeps a continuation that was already resumed or cancelled from being resumed
         // again, which kotlinx.coroutines rejects with an exception.
@@ -45,16 +53,9 @@
                 }
                 // optBoolean yields false for a missing key, so each listed id is turned off
                 // unless the message turns it on.
-                Android.hwIds["androidId"] = jsonObject.optBoolean("androidId", false)
-                Android.hwIds["imei"] = jsonObject.optBoolean("imei", false)
-                Android.hwIds["advertisingId"] = jsonObject.optBoolean("advertisingId", false)
-                Android.hwIds["isLimitAdTracking"] = jsonObject.optBoolean("isLimitAdTracking", false)
-                Android.hwIds["vendorId"] = jsonObject.optBoolean("vendorId", false)
-                Android.hwIds["deviceToken"] = jsonObject.optBoolean("deviceToken", false)
-                Android.hwIds["deviceModel"] = jsonObject.optBoolean("deviceModel", false)
-                Android.hwIds["mdn"] = jsonObject.optBoolean("mdn", false)
-                Android.hwIds["mcc"] = jsonObject.optBoolean("mcc", false)
-                Android.hwIds["mnc"] = jsonObject.optBoolean("mnc", false)
+                for(key in HARDWARE_ID_KEYS) {
+                    Android.hwIds[key] = jsonObject.optBoolean(key, false)
+                }
             }
         } catch (e:Exception){
             LoggerImpl.w(
